The record view's button code is written out twice over. The orange record button and the white delete button are drawn by two near-identical routines. Every circle hit test repeats the centre coordinates of the button's rect. The finger-up and cancel branches of the touch handling repeat the same stop, clean up and reset sequence. The release test over the delete button only works because it runs after the delete radius has been reset. The logic should exist once, with the hit area stated directly, and drawing, recording and deletion should behave exactly as they do now.

Today the view has two private drawing routines, drawRecordButton and drawDeleteButton. They differ only in their inputs. Each sets the paint colour, fills a circle centred in a rect, builds a matrix with centerBitmapMatrix for the same rect and a bitmap, and draws that bitmap. The record one uses recordRect, recordRadius, orangeColor and recordBitmap. The delete one uses deleteRect, deleteRadius, Color.WHITE and deleteBitmap. onDraw calls the first every time and the second only while touchState is MOVE_RECORD.

I want a single routine that takes the canvas, the rect, the radius, the colour and the bitmap. onDraw can then call it twice with the values above. The call order stays as it is, so the delete circle is still painted over the record button. The Chinese comment about the white background circle belongs to the second call, so it moves into onDraw. Both old routines are private and have no other callers, so they can go away.

Hit testing has the same kind of repetition. isInCircle takes a centre x, a centre y and a radius. Every caller passes rect.centerX() and rect.centerY() of either recordRect or deleteRect. Both circles in this view are centred in their rects by construction, so isInCircle can take the Rect and read the centre itself. The arithmetic stays the same: the int centre minus the float touch coordinate, squared through pow, compared with <= against the squared radius. The inclusive boundary noted in its comment therefore holds, and a touch exactly one radius away still counts as inside. The ACTION_DOWN and ACTION_MOVE tests against the record circle become shorter but test the same thing.

The larger duplication is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one shape. If touchState is MOVE_RECORD they call stopRecord and then either delete the file or finish it. Otherwise they cancel radiusAnimator. In both cases touchState goes back to NORMAL_RECORD. The only difference is how the discard decision is made. Cancel always discards. Up discards when the release point lies in the delete hit circle. I can pull the shared shape into one private method that takes a boolean saying whether to discard. Each case then reduces to one call.

The obstacle is the ACTION_UP hit test. It uses deleteRadius + padding and is evaluated after stopRecord, which has just reset deleteRadius to baseRadius. The comment there admits this: the intended hit radius is baseRadius + padding, and the code only gets it because of statement order. If the decision is computed before the shared method runs, deleteRadius may still be grown by updateDeleteRadius, up to baseRadius + padding. The radius would then silently become baseRadius + 2 * padding. Rather than keep the order dependence, I will write the radius as what it is meant to be, baseRadius + padding. That value never changes after initView, so the test no longer depends on when it runs, and the up case can pass it straight in.

I could have kept the old order by leaving the hit test inside the shared method and passing the event into it. That would force the cancel path to carry coordinates it ignores. A second variant of the method would recreate the duplication I am removing. A boolean parameter keeps the method about ending a gesture, and leaves each case responsible for its own reason to discard.

Here is a concrete case, with baseRadius 30 and padding 45. Today a release 70 px from the delete centre during MOVE_RECORD runs stopRecord first, so deleteRadius is 30. The test radius is 30 + 45 = 75, 70 <= 75 holds, and the file is deleted. With the new lines the radius is baseRadius + padding = 75 directly, so the same release deletes the file. A release 80 px away fails both times and goes to finishRecording. Now suppose the finger had grown deleteRadius to 75 before lifting. If only the evaluation order changed, the old expression would give 120, and that 80 px release would wrongly delete the file. Naming the radius explicitly avoids that.

One difference in evaluation remains. In ACTION_UP outside MOVE_RECORD the hit test now runs even though its result is ignored. It reads only deleteRect, fields and event coordinates and has no side effects. The shared method still calls radiusAnimator.cancel() there, just as before, and touchState still ends at NORMAL_RECORD. The cancel path keeps its log line and its comment that a cancelled gesture always discards the recording. stopRecord, finishRecording and deleteVoiceFile are untouched, so recorder shutdown, the title reset, the duration checks and the toasts behave as they do now.

Nothing public changes. setOnSendVoiceListener, setRecordRadius, setTitle and getRecordRadius keep their names and signatures. setRecordRadius matters most, because radiusAnimator drives it by reflection. The view is still wired up elsewhere through setOnSendVoiceListener, and that caller is unaffected. The new drawing and gesture methods are private.

A test should pin down the release decision at the boundary. With the view laid out and touchState forced to MOVE_RECORD, an up event exactly baseRadius + padding from the delete centre should delete the file, and one a pixel farther should reach finishRecording. The result should be the same whether or not a move first grew deleteRadius. A cancel event should always delete. Up or cancel outside MOVE_RECORD should leave any file alone and just reset touchState to NORMAL_RECORD.

@@ -237,10 +237,11 @@
     }
 
     /**
-     * The boundary is inclusive: a touch exactly radius away counts as inside.
-     */
-    private boolean isInCircle(int circleX, int circleY, int radius, float touchX, float touchY) {
-        return pow(circleX - touchX, 2) + pow(circleY - touchY, 2) <= pow(radius, 2);
+     * Tests against a circle centred in area. The boundary is inclusive: a touch exactly radius
+     * away counts as inside.
+     */
+    private boolean isInCircle(Rect area, int radius, float touchX, float touchY) {
+        return pow(area.centerX() - touchX, 2) + pow(area.centerY() - touchY, 2) <= pow(radius, 2);
     }
 
     private Rect measureText(String text) {
@@ -267,12 +268,15 @@
         voiceFilePath = null;
     }
 
-    private void drawRecordButton(Canvas canvas) {
-        paint.setColor(orangeColor);
-        canvas.drawCircle(recordRect.centerX(), recordRect.centerY(), recordRadius, paint);
-
-        Matrix matrix = centerBitmapMatrix(recordRect, recordBitmap);
-        canvas.drawBitmap(recordBitmap, matrix, null);
+    /**
+     * Fills a circle of the given radius centred in area, then draws bitmap centred on top of it.
+     */
+    private void drawCircleButton(Canvas canvas, Rect area, int radius, int color, Bitmap bitmap) {
+        paint.setColor(color);
+        canvas.drawCircle(area.centerX(), area.centerY(), radius, paint);
+
+        Matrix matrix = centerBitmapMatrix(area, bitmap);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
@@ -316,15 +320,6 @@
 
     }
 
-    private void drawDeleteButton(Canvas canvas) {
-        //删除按钮的白色背景圈
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), deleteRadius, paint);
-
-        Matrix matrix = centerBitmapMatrix(deleteRect, deleteBitmap);
-        canvas.drawBitmap(deleteBitmap, matrix, null);
-    }
-
     /**
      * Accepts a null path; the path is null afterwards either way.
      */
@@ -359,6 +354,25 @@
         invalidate();
     }
 
+    /**
+     * Ends the gesture on up or cancel. While recording, the recorder is stopped and the file is
+     * either discarded or handed to finishRecording; otherwise the pending pulse is cancelled.
+     * Either way touchState returns to NORMAL_RECORD.
+     */
+    private void endGesture(boolean discardRecording) {
+        if (touchState == MOVE_RECORD) {
+            stopRecord();
+            if (discardRecording) {
+                deleteVoiceFile();
+            } else {
+                finishRecording();
+            }
+        } else {
+            radiusAnimator.cancel();
+        }
+        touchState = NORMAL_RECORD;
+    }
+
     final void resetTitle() {
         setTitle("按住说话");
     }
@@ -371,9 +385,10 @@
     protected void onDraw(Canvas canvas) {
         // Drawing order puts the delete circle on top of the record button.
         drawTitle(canvas);
-        drawRecordButton(canvas);
+        drawCircleButton(canvas, recordRect, recordRadius, orangeColor, recordBitmap);
         if (touchState == MOVE_RECORD) {
-            drawDeleteButton(canvas);
+            //删除按钮的白色背景圈
+            drawCircleButton(canvas, deleteRect, deleteRadius, Color.WHITE, deleteBitmap);
         }
 
     }
@@ -415,7 +430,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInCircle(recordRect.centerX(), recordRect.centerY(), recordRadius, event.getX(), event.getY())) {
+                if (isInCircle(recordRect, recordRadius, event.getX(), event.getY())) {
                     //如果在圆圈内
                     LogUtils.log(TAG, "IS IN");
                     radiusAnimator.start();
@@ -430,37 +445,21 @@
                         updateDeleteRadius(event.getX(), event.getY());
                     }
                 } else if (touchState == NORMAL_RECORD
-                        && !isInCircle(recordRect.centerX(), recordRect.centerY(), recordRadius, event.getX(), event.getY())) {
+                        && !isInCircle(recordRect, recordRadius, event.getX(), event.getY())) {
                     LogUtils.log(TAG, "cancel");
                     radiusAnimator.cancel();
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == MOVE_RECORD) {
-                    stopRecord();
-                    // stopRecord has already reset deleteRadius, so the hit circle is baseRadius +
-                    // padding, the delete circle's full grown size.
-                    if (isInCircle(deleteRect.centerX(), deleteRect.centerY(), deleteRadius + padding, event.getX(), event.getY())) {
-                        deleteVoiceFile();
-                    } else {
-                        finishRecording();
-                    }
-                } else {
-                    radiusAnimator.cancel();
-                }
-                touchState = NORMAL_RECORD;
+                // Releasing within the delete circle's full grown size, baseRadius + padding,
+                // discards the recording whatever radius the circle is drawn at right now.
+                endGesture(isInCircle(deleteRect, baseRadius + padding, event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.log(TAG, "ACTION_CANCEL");
-                if (touchState == MOVE_RECORD) {
-                    stopRecord();
-                    // A cancelled gesture always discards the recording.
-                    deleteVoiceFile();
-                } else {
-                    radiusAnimator.cancel();
-                }
-                touchState = NORMAL_RECORD;
+                // A cancelled gesture always discards the recording.
+                endGesture(true);
                 break;
             default:
                 break;
